The quote login test follows only one path: a wrong password, then the right one, then a merge offer that is accepted. After the wrong password it checks nothing but the error text. A screen that closed, marked the guest as logged in or registered the device for the user's pushes could go unnoticed at that point. Nothing covers a guest who gives up after the error, or a user who closes the merge offer without answering. Please cover both outcomes and check fully what a rejected password leaves untouched. Every step the existing walk takes today must still be checked.

The test is one long method that plays a single story. It stores a push id, loads a guest's list, opens the self tab, and goes through the login screen to the merge offer. It then taps the positive button, gets kicked out by a second connection and ends on the saved-user list. Each step feeds the next, so there is no point where another ending can branch off. Every user who takes a different turn is therefore untested.

The first gap is at the rejected password. The comment there says the error shows in tv_error and the screen stays open for a second try, but the code only waits for the text 用户名或密码错误. It then types 123456 and taps the login button again. The claim that the screen stays open is never asserted, and nothing looks at the app's login state at that moment.

That matters because the next step logs in properly, and a correct login probably covers up whatever the failed one did wrong. Suppose the app set isHqUserLogin as soon as 654321 was sent. Under the present lines the error text still arrives, the second password goes in, and the wait labelled "the login" probably succeeds as usual. With the new check, assertFalse(app.isHqUserLogin) fails right after the error, where the fault lies.

The push registration has the same weakness. A device registered for a user whose password was refused would receive that user's messages. After the error I therefore check that the id REG-1 is not registered to the user. I compare against the user's name and do not demand an absent entry, since the app may well register a guest device under some other value, and that would be no fault of the login.

The second gap is at the merge offer. The present lines check the message and go straight to BUTTON_POSITIVE, after which the page is expected to hold the guest's stock. That proves the merge works when accepted. It says nothing about whether the guest's list stays out of the user's page when nobody accepted it, and that is what makes it an offer at all.

I could copy the whole method twice and change the endings, but the login steps would then exist in three versions and drift apart. A boolean parameter for the merge answer would be smaller, yet it hides the difference between the cases inside a branch. Cutting the walk into a few private steps suits it better: open the guest's tab, open the login screen, log in up to the merge offer, and get kicked out. The tests then read as sequences of those steps.

Most of the statements can stay where they are, with method boundaries placed between them. The existing test keeps its name and its order: login up to the offer, positive button, idle looper, dismiss, wait for the user's row, kick-out, saved users. The only new thing in its path is the stricter check after the wrong password, so no assertion it makes today is lost.

The step that logs in returns the tab's list view, because that is what both endings examine. The dialog needs no return value, since ShadowDialog.getLatestDialog() already serves to fetch it. The app object goes in as a final parameter, because the anonymous checks further down the login step probably capture it, and the file keeps to that older style throughout.

For the guest who gives up, the test enters the same user with 654321, runs the rejection check and then takes the login screen through pause, stop and destroy. Afterwards the app must still have no logged-in user, and the self tab must have as many rows as before the attempt. I compare with a count taken beforehand and do not write a number down, because the test cares about the page being unchanged, not about how many rows a guest page has.

For the unanswered offer, I dismiss the dialog and do not look for a negative button. The lines at hand only show a positive one, and dismissing covers the user who simply closes the box, whatever other buttons it carries. After the looper is idle and a frame is drawn, the adapter count must be 1, which is the add-stock footer alone. If dismissing triggered the merge, the stock's row would probably raise that count to 2 and the assertion would fail.

That check has a limit. A merge the app sent wrongly could come back from the server a little later than the moment I look at, so an absence check like this can miss a slow fault. Idling the looper first does let any work the dismissal posted to the main thread run. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

This case leaves a logged-in user behind, and the app object may outlive a single test method. Relying on the teardown to clear that state would be a guess. I end the test with the same kick-out step the main walk uses, which asserts that the login flag is cleared. That also gives useful cover: a user who ignored the offer must still be thrown out by another device and still be offered as a saved user.

Before the kick-out I also assert that isHqUserLogin is still true. Closing a question about stocks must not end the session, and without this line a silent logout would only show up as a missing kick-out notice, which is a much less direct failure.

Two comments need care. The one about the push id speaks of a single check on http.registrations, and there are now several, so it has to say so. The comment at the top of the file describes one walk only and should mention the two that branch off. No new imports are needed, because everything the new cases call is already used by the existing walk.

@@ -4,7 +4,8 @@
  * offers to merge the guest list, and a second connection logging in as the same user kicks this
  * one out. The flow ends on the re-login screen's saved-user list. Each step waits on
  * QuoteSession.waitFor until the app reaches the state the next step needs, so the order of the
- * steps matters.
+ * steps matters. Two more walks branch off it: a guest who gives up after a wrong password, and a
+ * user who closes the merge offer without answering it.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -96,11 +97,31 @@
         });
     }
 
-    @Test
-    public void loginFromTheSelfTabThenKickedOutByAnotherDevice() throws Exception {
-        final QlMobileApp app = QlMobileApp.getInstance();
+    /**
+     * Replaces the password on the login screen and taps its login button.
+     */
+    private static void submit(QLHqLoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        Touch.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits for the wrong-password error and checks that nothing else came of the attempt: the
+     * screen is still open, nobody is logged in and the device gets none of the user's pushes.
+     */
+    private void assertRejected(QlMobileApp app, QLHqLoginActivity login) throws Exception {
+        waitForText((TextView) login.findViewById(R.id.tv_error), "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(app.isHqUserLogin);
+        assertFalse("13800000001".equals(http.registrations.get("REG-1")));
+    }
+
+    /**
+     * Opens the self tab as a guest who keeps one stock, on a device that has a push id.
+     */
+    private static SelfCodeMainFragment openGuestTab(QlMobileApp app) throws Exception {
         // The id is stored before the login so that the push registration it triggers can carry
-        // it, and the check on http.registrations looks it up.
+        // it, and the checks on http.registrations look it up.
         app.spUtils.putString("jpush_regid", "REG-1"); // the push SDK's id for this device
         SelfStockStore.getInstance().load("01600000", "1:1|2:0"); // the guest's own list
         SelfCodeMainFragment self = SelfTab.open();
@@ -108,11 +129,28 @@
         // The guest's page shows its one stock before the login, which gives the merge something
         // to carry over.
         SelfTab.waitForRows(list, 1, "浦发银行");
+        return self;
+    }
+
+    /**
+     * Taps the self tab's login button and builds the login screen it asks for.
+     */
+    private static ActivityController<QLHqLoginActivity> openLoginScreen(SelfCodeMainFragment self) throws Exception {
         Touch.tap(self.getView().findViewById(R.id.btn_login));
         // Robolectric records the started intent instead of launching the screen, so the login
         // screen is built from that intent by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<QLHqLoginActivity> screen = Robolectric.buildActivity(QLHqLoginActivity.class, intent).setup();
+        return Robolectric.buildActivity(QLHqLoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Logs the user in from the guest's self tab, after one wrong password, and returns the tab's
+     * list once the merge offer is up and the list shows the user's empty page.
+     */
+    private ListView loginUpToTheMergeOffer(final QlMobileApp app) throws Exception {
+        SelfCodeMainFragment self = openGuestTab(app);
+        final ListView list = (ListView) self.getView().findViewById(R.id.listview);
+        ActivityController<QLHqLoginActivity> screen = openLoginScreen(self);
         final QLHqLoginActivity login = screen.get();
         // Each field is tapped before its text is set, as a user would focus it first.
         Touch.tap(login.findViewById(R.id.et_user));
@@ -129,10 +167,9 @@
         Touch.tap(login.findViewById(R.id.btn_login));
         // The password 654321 is rejected: the error shows in tv_error and the screen stays open
         // for a second try.
-        waitForText((TextView) login.findViewById(R.id.tv_error), "用户名或密码错误");
-
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        Touch.tap(login.findViewById(R.id.btn_login));
+        assertRejected(app, login);
+
+        submit(login, "123456");
         QuoteSession.waitFor("the login", new QuoteSession.Check() {
             @Override
             public boolean done() {
@@ -169,6 +206,14 @@
         });
         AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.txt_local_data_add_self), shadowOf(merge).getMessage().toString());
+        return list;
+    }
+
+    @Test
+    public void loginFromTheSelfTabThenKickedOutByAnotherDevice() throws Exception {
+        QlMobileApp app = QlMobileApp.getInstance();
+        ListView list = loginUpToTheMergeOffer(app);
+        AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
         Touch.tap(merge.getButton(DialogInterface.BUTTON_POSITIVE));
         // Running the main looper lets the work posted by the positive button finish before the
         // dialog is dismissed and the page is checked.
@@ -176,6 +221,14 @@
         merge.dismiss();
         SelfTab.waitForRows(list, 1, "浦发银行"); // the user's page [145,117] now holds it
 
+        kickOutThenOfferTheSavedUser(app);
+    }
+
+    /**
+     * Logs the same user in on another device, follows the kick-out notice to the login screen and
+     * deletes the saved user there. The app is left without a logged-in user.
+     */
+    private void kickOutThenOfferTheSavedUser(QlMobileApp app) throws Exception {
         // the main screen is on top of the task, which the kick-out notice checks
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app.getContext(), QLMainActivity.class);
@@ -221,4 +274,38 @@
         assertEquals(0, saved.getAdapter().getCount());
         assertEquals(View.GONE, relogin.findViewById(R.id.iv_user).getVisibility());
     }
+
+    @Test
+    public void guestWhoGivesUpAfterAWrongPasswordStaysAGuest() throws Exception {
+        QlMobileApp app = QlMobileApp.getInstance();
+        SelfCodeMainFragment self = openGuestTab(app);
+        ListView list = (ListView) self.getView().findViewById(R.id.listview);
+        int guestRows = list.getAdapter().getCount();
+        ActivityController<QLHqLoginActivity> screen = openLoginScreen(self);
+        ((EditText) screen.get().findViewById(R.id.et_user)).setText("13800000001");
+        submit(screen.get(), "654321");
+        assertRejected(app, screen.get());
+
+        // The guest leaves the login screen instead of trying again.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isHqUserLogin);
+        // The self tab keeps the guest's page and does not swap it for the user's.
+        assertEquals(guestRows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void mergeOfferLeftUnansweredKeepsTheUsersPageEmpty() throws Exception {
+        QlMobileApp app = QlMobileApp.getInstance();
+        ListView list = loginUpToTheMergeOffer(app);
+        // The offer is closed without an answer, so the guest's list must stay the guest's.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteSession.frame();
+        assertEquals(1, list.getAdapter().getCount()); // still only the add-stock footer
+        assertTrue(app.isHqUserLogin);
+
+        // The kick-out works for this user too, and it ends the login before the next test.
+        kickOutThenOfferTheSavedUser(app);
+    }
 }
